The charity donation presenter identifies its two pager pages by the bare integers 0 and 1. Those numbers are repeated in the next-button handling, the page setup and the page rendering. A reader has to work out each time which step a number means, and nothing ties the separate branches together. On the first page, the points check is also a nested null and zero chain with the normal path in the middle. Make the code say which page it handles and make the three points outcomes easy to read. Behaviour must stay exactly as it is, and onPageSelected must keep accepting a pager position.

The presenter drives a two-page pager, and today a page is only ever an Int. nextButtonClick branches on view.getCurrentItem() with 0 and 1, initPage branches on position with the same literals, and renderPage does it again on pageNumber. The three functions agree only because the same numbers were typed in each of them. The parameter names differ as well, so it is not obvious that position and pageNumber mean the same thing.

The points check on the first page has its own awkwardness. It stores viewModel.state.points in a local variable, tests it for null, then tests it for not being 0L, and leaves the zero case to a final else. The successful path therefore sits between two error paths, and the second condition is a negation. The code really asks one question about one value with three possible answers, which is what a when with a subject expresses directly.

I want a small private enum, DonationPage, with one entry per page: POINTS_AND_CHARITY at position 0 and DONATION at position 1. Named Int constants would be the smaller step, but they leave the parameters as Int, so any number could still be passed to initPage or renderPage. With an enum parameter, those two functions can only receive a real page, and their branches cover every entry.

Each entry carries its position explicitly instead of relying on ordinal. With ordinal, reordering the entries would silently swap the pages, and nothing in the declaration would warn about it. Writing 0 and 1 next to the names also leaves exactly one place where the numbers and the pages are matched. The lookup, DonationPage.at, searches the entries for a matching position and returns null when there is none.

That null matters because the present when statements have no else branch, so a position such as 2 falls through and does nothing. I have to keep that. In onPageSelected, the lookup result goes through an early return, so neither initPage nor renderPage runs for position 2. In onViewStateChanged, view.render(state) still runs first and unconditionally, and only the page-specific rendering is skipped when no page matches. In nextButtonClick, I write the null branch out as Unit, so that doing nothing is a stated choice.

The conversion from Int belongs at the two points where a position enters the class. One is onPageSelected, whose parameter has to stay an Int because the screen forwards the pager's position to it and also calls it directly with 0. The other is view.getCurrentItem(), which both onViewStateChanged and nextButtonClick read. A short private helper, visiblePage, covers that second case, so neither function has to repeat the lookup.

Some inputs on the first page show that the points logic is unchanged. With points equal to null, the present code takes the first if and calls showTransferPointsMissingErrorDialog, and the new null branch calls the same function. With 250, the present code passes the != 0L test and calls goToNextPage, and the new code reaches else and does the same. With 0, the present code ends in the last else and calls showTransferPointsErrorDialog, which the 0L branch now names directly. A negative value such as -5 moves on to the next page today and still does so through else. The null case is an ordinary one, because the screen parses the entered text with toLongOrNull before it hands the points over.

Page selection works out the same way. For position 1, the present code logs TransferPointsStep2ListScreen, calls view.initPage2 and then view.renderPage2. Under the new code, position 1 resolves to DONATION, and the same three calls follow in the same order. The analytics classes and the state passed to the view do not change.

A few comments have to move with the code. The comment on initPage says that positions other than 0 and 1 do nothing, which stops making sense once the function takes a DonationPage, so that statement belongs on onPageSelected. The comments inside nextButtonClick speak of page 0 and page 1 and read better once they describe the step. The enum stays private, because nothing outside the presenter needs it and the public functions keep their signatures.

A test for this should pin down behaviour, not the enum. With a mocked view whose getCurrentItem returns 0, a next click should lead to the missing-points path for null, the error path for 0 and goToNextPage for 250. With getCurrentItem returning 1, the click should call donatePoints. I would also check that onPageSelected(2) triggers no page setup or page rendering, since that is the one case where the new lookup could plausibly go wrong. The two error paths need care in such a test: if their dialogs show the same text, which still has to be checked, an assertion on the text alone cannot tell them apart.

@@ -60,26 +60,25 @@
      */
     override fun onViewStateChanged(state: EkoCharityDonationViewState) {
         view.render(state)
-        renderPage(view.getCurrentItem(), state)
-    }
+        visiblePage()?.let { page -> renderPage(page, state) }
+    }
+
+    private fun visiblePage(): DonationPage? = DonationPage.at(view.getCurrentItem())
 
     private fun nextButtonClick() {
-        // On page 0 the points are checked first. A null value opens the missing-points dialog, 0
-        // opens the points error dialog, and any other value, such as 250, moves to page 1.
-        when (view.getCurrentItem()) {
-            0 -> {
-                val transferPoints = viewModel.state.points
-                if (transferPoints == null) {
-                    showTransferPointsMissingErrorDialog()
-                } else if (transferPoints != 0L) {
-                    goToNextPage()
-                } else {
-                    showTransferPointsErrorDialog()
-                }
-            }
-            // On page 1 the donation starts. An EkoTransferPointSuccessResult is then shown by
+        when (visiblePage()) {
+            // The points are checked before the pager moves on. A null value opens the
+            // missing-points dialog, 0 opens the points error dialog, and any other value, such as
+            // 250, moves to the donation page.
+            DonationPage.POINTS_AND_CHARITY -> when (viewModel.state.points) {
+                null -> showTransferPointsMissingErrorDialog()
+                0L -> showTransferPointsErrorDialog()
+                else -> goToNextPage()
+            }
+            // The donation starts here. An EkoTransferPointSuccessResult is then shown by
             // handleSuccessEvent.
-            1 -> viewModel.donatePoints()
+            DonationPage.DONATION -> viewModel.donatePoints()
+            null -> Unit
         }
     }
 
@@ -111,26 +110,26 @@
 
     /**
      * initPage runs before renderPage, so the page is set up from the state before its dynamic
-     * parts are drawn.
+     * parts are drawn. A position that belongs to no page does nothing.
      */
     fun onPageSelected(position: Int) {
-        initPage(position)
-        renderPage(position, viewModel.state)
-    }
-
-    /**
-     * Logs the screen-show event under the class's simple name. Positions other than 0 and 1 do
-     * nothing.
-     */
-    private fun initPage(position: Int) {
-        when (position) {
-            0 -> {
+        val page = DonationPage.at(position) ?: return
+        initPage(page)
+        renderPage(page, viewModel.state)
+    }
+
+    /**
+     * Logs the screen-show event under the class's simple name.
+     */
+    private fun initPage(page: DonationPage) {
+        when (page) {
+            DonationPage.POINTS_AND_CHARITY -> {
                 analytics.logScreenShowEvent(
                     ClmAnalyticsItemId.TransferPointsStep1ListScreen::class.simpleName
                 )
                 view.initPage1(viewModel.state)
             }
-            1 -> {
+            DonationPage.DONATION -> {
                 analytics.logScreenShowEvent(
                     ClmAnalyticsItemId.TransferPointsStep2ListScreen::class.simpleName
                 )
@@ -139,10 +138,10 @@
         }
     }
 
-    private fun renderPage(pageNumber: Int, state: EkoCharityDonationViewState) {
-        when (pageNumber) {
-            0 -> view.renderPage1(state)
-            1 -> view.renderPage2(state)
+    private fun renderPage(page: DonationPage, state: EkoCharityDonationViewState) {
+        when (page) {
+            DonationPage.POINTS_AND_CHARITY -> view.renderPage1(state)
+            DonationPage.DONATION -> view.renderPage2(state)
         }
     }
 
@@ -193,4 +192,16 @@
     override fun successBottomPanelButtonClicked() {
         router.previousScreen()
     }
+
+    /**
+     * The pages of the donation pager with their positions in it.
+     */
+    private enum class DonationPage(val position: Int) {
+        POINTS_AND_CHARITY(0),
+        DONATION(1);
+
+        companion object {
+            fun at(position: Int): DonationPage? = values().firstOrNull { it.position == position }
+        }
+    }
 }
